Card images that point at a package's own drawable or mipmap only work when the resource is a bitmap or a vector. Adaptive launcher icons, layer lists, selectors and sized shapes come out as nothing, although the drawable itself loads fine. These should produce an image at their natural size. Drawables without a natural size should still give no image, and resources that already work should look the same.

The resource route loads the drawable and then picks a way to turn it into a bitmap. A `BitmapDrawable` gives up its bitmap, a `VectorDrawable` goes to `UIUtils.decodeVectorDrawable`, and everything else goes to `BitmapFactory.decodeResource`. That last step only understands encoded image data. An adaptive icon, layer list, selector or shape is XML, so the factory gives null, even though a perfectly drawable object is already in hand. This matters most for the `@mipmap/` form, because launcher icons are commonly adaptive icons on current Android versions. The null then probably sends the lookup to the remote image interface, which need not know anything about a resource in the card's package.

The fix is to draw the loaded object onto a canvas when decoding gives null. I considered adding a branch for `AdaptiveIconDrawable` alone, but that would leave the other XML kinds broken and would tie the code to a class that only exists from API 26. I also considered drawing every non-bitmap kind straight away and dropping the factory call. That would change results which are fine today: a nine-patch, for example, is not a `BitmapDrawable` but its file does decode. So decoding stays first and drawing is only the fallback. I leave `decodeVectorDrawable` to vectors, since its name promises no more than that and its handling of other kinds would have to be checked.

Size is the main edge case. A shape with no declared size, or a layer list built only from colours, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive dimensions. The surrounding catch only handles `Resources.NotFoundException`, so the helper has to check the size before allocating. Inventing a default size would be a guess about the card layout, so these drawables keep giving null. Selectors are drawn in their default state. `ARGB_8888` keeps transparent corners, which adaptive icons and rounded shapes need.

Take an oval shape declared as 24dp by 24dp on a display of density 3. Today it is neither of the two known classes, `decodeResource` finds no image data, and `bitmap` is null. With the change the same null leads to the drawing step, where the intrinsic size is 72 by 72, and the result is a 72 by 72 bitmap with the oval on it. The same shape without a size reports -1 by -1, and the outcome is null before and after.

`UIUtils` passes the result of `getBitmap` straight on, so its callers simply get an image where the resource route had none. A test should pin down a sized shape giving a bitmap of its intrinsic size with a coloured centre and transparent corners, an adaptive icon giving a non-null result, an unsized shape giving no bitmap and no exception, and a nine-patch still giving what decoding gives. The comment above the branches says other kinds end in null when they are not bitmap images, so it has to be corrected too.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -92,18 +93,43 @@
                 Drawable drawable = appContext.getResources().getDrawable(id, appContext.getTheme());
                 // A BitmapDrawable hands over its bitmap directly, and a VectorDrawable is
                 // rendered by UIUtils. For other drawable kinds, BitmapFactory decodes the raw
-                // resource, which gives null when the resource is not a bitmap image.
+                // resource, which gives null when the resource is not a bitmap image. XML kinds
+                // such as adaptive icons, layer lists and shapes end up there, so they are drawn
+                // onto a new bitmap instead.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else if (drawable instanceof VectorDrawable) {
                     bitmap = UIUtils.decodeVectorDrawable(drawable);
                 } else {
                     bitmap = BitmapFactory.decodeResource(appContext.getResources(), id);
+                    if (bitmap == null) {
+                        bitmap = drawToBitmap(drawable);
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "resources not found: " + e.getMessage());
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable onto a new bitmap of its intrinsic size.
+     *
+     * @param drawable drawable that has no bitmap of its own
+     * @return the drawn bitmap, or null when the drawable has no intrinsic size
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawToBitmap no intrinsic size : " + drawable);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
